The census rows always draw a 60/40 split between the left and right bars, whatever the screen shows. The split is written straight into the binding code, so no screen can show a different ratio without copying the adapter. Callers need a way to set the left bar's share, with the right bar taking the rest. Today's 60/40 look should stay the default.

Today getView styles both LineProgressView bars with literal values. The left bar gets 60 for setFirstProgress and setSecondProgress, and the right bar gets 40 for both. The comment above those calls says the two values are meant to add up to 100. The split is therefore one number, the left share, and the right share follows from it. Because both numbers are literals, the only way to show any other ratio is to change the adapter. The class comment also calls the progress values fixed.

I want the adapter to hold the left share in a field that defaults to 60, so every existing row looks exactly as it does now. A setter changes it, and a getter reads it back. getView works out the right share as 100 minus the left share and passes it to both right-bar progress calls. I keep it to one field, not separate left and right values, because the existing comment already treats the pair as complementary. Two free numbers would let a caller break that sum. I am not taking the value from AfterGameCensusBean. The binding never reads the list item today, and I do not want to guess at that bean's accessors. An adapter-level option is the smallest step that removes the hard-coded ratio.

The setter clamps its input into 0..100. A negative share or one above 100 would give the right bar a share outside that range. Clamping keeps both shares valid and the sum at 100. The setter does not refresh the list itself. BaseObjAdapter is probably a BaseAdapter, but I only use what the file already uses. So the javadoc says the new split applies to rows bound after the call, and a caller that changes it on a live list should refresh the adapter. I leave the colours, setRadius(0, 0), the empty-list early return and getViewTypeCount untouched. The comment above the progress calls and the class comment need rewording so they no longer claim fixed values of 60 and 40.

Some examples. With no setter call, leftPercent stays 60, so the left bar gets 60 and the right bar 100 − 60 = 40. That is identical to the current output. After setLeftPercent(75), the left bar gets 75 for both progress calls and the right bar 25, where the current code would still draw 60 and 40. After setLeftPercent(130), the share is clamped to 100 and the right bar gets 0. After setLeftPercent(-5), the share is clamped to 0 and the right bar gets 100.

A test should check the default against the old literals: first and second progress of 60 on the left bar and 40 on the right. It should check that a mid value such as 75 gives 75 and 25. It should also cover both clamping ends, checking that getLeftPercent returns 0 and 100 for out-of-range input, so the right bar never receives a negative value or one above 100.

@@ -2,7 +2,8 @@
  * Backs a list of census rows, each showing two LineProgressView bars side by side. getView
  * inflates item_game_after_census once for each recycled row and caches the two bars in a
  * ViewHolder stored as the view's tag. It then styles both bars with fixed colours and progress
- * values, and does not read the list item at the given position while binding.
+ * values split by the adapter's left share (60 by default, the right bar taking the rest), and
+ * does not read the list item at the given position while binding.
  */
 package com.renraren.member.adapter.baseadapter.game;
 
@@ -22,8 +23,28 @@
 
 public class AfterGameCensusAdapter extends BaseObjAdapter<AfterGameCensusBean> {
 
+    /** Share of the row, from 0 to 100, drawn by the left bar; the right bar gets the rest. */
+    private int leftPercent = 60;
+
     public AfterGameCensusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the left bar's share of each row. Values below 0 or above 100 are clamped into that
+     * range, and the right bar shows the remainder so both always add up to 100. Applies to rows
+     * bound after this call; refresh the adapter to redraw rows already on screen.
+     */
+    public void setLeftPercent(int leftPercent) {
+        if (leftPercent < 0)
+            leftPercent = 0;
+        else if (leftPercent > 100)
+            leftPercent = 100;
+        this.leftPercent = leftPercent;
+    }
+
+    public int getLeftPercent() {
+        return leftPercent;
     }
 
     /**
@@ -54,21 +75,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The left bar gets 60 for both first and second progress and square corners through
-        // setRadius(0, 0); the right bar mirrors it with 40, so the two values add up to 100.
+        // The left bar gets leftPercent for both first and second progress and square corners
+        // through setRadius(0, 0); the right bar mirrors it with the remainder, so the two values
+        // add up to 100.
+        int rightPercent = 100 - leftPercent;
         holder.lpvLeft.setMaxProgressColor(Color.parseColor("#5EDF61"));
         holder.lpvLeft.setFirstProgressColor(Color.parseColor("#E7E7E7"));
-        holder.lpvLeft.setFirstProgress(60);
+        holder.lpvLeft.setFirstProgress(leftPercent);
         holder.lpvLeft.setSecondProgressColor(Color.parseColor("#E7E7E7"));
-        holder.lpvLeft.setSecondProgress(60);
+        holder.lpvLeft.setSecondProgress(leftPercent);
         holder.lpvLeft.setRadius(0, 0);
 
 
         holder.lpvRight.setMaxProgressColor(Color.parseColor("#E7E7E7"));
         holder.lpvRight.setFirstProgressColor(Color.parseColor("#3CBEE5"));
-        holder.lpvRight.setFirstProgress(40);
+        holder.lpvRight.setFirstProgress(rightPercent);
         holder.lpvRight.setSecondProgressColor(Color.parseColor("#3CBEE5"));
-        holder.lpvRight.setSecondProgress(40);
+        holder.lpvRight.setSecondProgress(rightPercent);
         holder.lpvRight.setRadius(0, 0);
         return convertView;
     }
